The XML preference area has no way to ask whether a key is actually stored: the typed getters return the caller's default for a missing key, so a stored "0" and an absent key look identical. Deleting a key also only works by setting a null String. Callers want explicit presence checking and removal.

Each key lives as a child "Value" element located through nArea.getFirstChildWithAttribute("key",strKey). get(String,String) returns strDefault when no element matches. The int, long, float and boolean getters pass their default in as text and parse the result back. So get("width",0) returns 0 both when "0" is stored and when nothing is stored. Code that wants to write an initial value only on first run, or tell a user setting apart from a fallback, has nothing to ask. Deleting is also awkward: the only path is set(strKey,(String)null), which the comment in set documents but which reads like storing an empty value rather than removing one.

I am adding a presence check that tests whether getFirstChildWithAttribute finds a node, and a remove method. The check could be faked with get(strKey,null)!=null, but that also depends on what getAttributeValue returns for an element without a "value" attribute. Looking for the element answers the real question. For removal I delegate to set(strKey,(String)null) rather than repeat the lookup. That keeps a single code path that drops elements, and remove inherits its behaviour: an existing entry is removed and an absent key is left alone.

Neither method changes set or get, so the stored format, the one-element-per-key rule and the defaults stay exactly as they are. A caller that already passes null to set keeps working. Both new methods are public on this class only. Whether IArea should declare them still has to be checked. Nothing in the program probably depends on that yet, because Preferences only constructs Area and hands it out.

Examples: with "width" stored as "0", get("width",0) gives 0 and the presence check gives true. After remove("width"), get("width",0) still gives 0 but the check gives false. Calling remove("missing") does nothing and does not throw. A test should pin these three cases down, and should also confirm that a set after remove creates a fresh element that get reads back.

@@ -45,6 +45,12 @@
 				nValue.setAttribute("value",strValue);
 		}
 	}
+	public void remove(String strKey)throws Exception
+	{
+		// Same as setting a null String: the element is dropped if present, otherwise nothing
+		// happens.
+		set(strKey,(String)null);
+	}
 	public String get(String strKey,String strDefault)throws Exception
 	{
 		String str=strDefault;
@@ -54,6 +60,13 @@
 			str=nValue.getAttributeValue("value");
 		
 		return str;
+	}
+	
+	public boolean contains(String strKey)throws Exception
+	{
+		// Lets callers tell a stored value from the default the getters return for an absent
+		// key.
+		return nArea.getFirstChildWithAttribute("key",strKey)!=null;
 	}
 	
 	public void set(String strKey,int nValue)throws Exception
